When a value encoder calls add twice on the value encoder context, the encoding fails with "Cannot encode a second value in the ValueEncoderContext" and nothing else. It does not say which field was being encoded or which two values collided. In a model with many value-encoded fields, that makes the faulty encoder hard to find. The error should name the field being written and say what kind of value was accepted first and what kind was rejected. The current message should stay as its opening words, so anything matching on it keeps working.

The context guards against a second write with the alreadyEncoded flag. The add(String) and add(boolean) overloads check and set that flag inline. The int, long, float, double and byte[] overloads do the same check through the private markEncoded helper. Every path throws an EncodingException with one fixed string. One instance serves every value-encoded field of its encoder. The encoder resets alreadyEncoded, fieldConfig and skipDefault before each use, so the exception is the only clue a developer gets when a custom ValueEncoder misbehaves.

The information that would make the error useful is already at hand when the guard fires. fieldConfig holds the FieldDescriptor of the field being written, and each overload knows its own parameter type. What is missing is a record of what the first add wrote. By the time the second call arrives, only a boolean survives. So I need one more piece of state: the kind of the first value. It is set at the moment alreadyEncoded becomes true.

I considered leaving the two inline guards alone and adding the field name only in markEncoded. That would leave the string and boolean overloads with the old bare message, and the improvement would depend on which add came second. Instead, every overload goes through one helper that takes a short kind label. The check, the flag and the message then live in one place. The comment on markEncoded, which currently says the string and boolean overloads repeat the guard inline, becomes false and needs rewording.

The new state is a private String, firstValueKind. I set it together with alreadyEncoded and read it only when alreadyEncoded is already true. That means the encoder does not have to reset it. The encoder clears alreadyEncoded before each value, so a stale label from an earlier field can never be reported. The next first add overwrites it before any second add could read it. The encoder's three assignments before each value keep working as they are, and no public member changes name or type.

For the message, I keep the existing sentence as a prefix and append the details. fieldConfig can be null if the context is used before encodeObject ever sets it, as its own comment says. In that case the field part is left out rather than risking a NullPointerException inside the error path. FieldDescriptor.getName() comes from the encoders library the file already imports. The kind labels are the lowercased Java type names of the overloads: string, boolean, int, long, float, double and byte[]. The guard still runs before anything is handed to encodeObject or encodeInt, so a rejected add writes no bytes, exactly as before.

Take a value encoder that calls add(5) and then add("x") while the context is configured for a field named id. Today the second call throws "Cannot encode a second value in the ValueEncoderContext". With the change it throws "Cannot encode a second value in the ValueEncoderContext for field 'id' (first value: int, rejected: string)". If fieldConfig were null and the calls were add(true) then add(2L), the message would be "Cannot encode a second value in the ValueEncoderContext (first value: boolean, rejected: long)". A single add behaves exactly as now: same encode call, same field, same skipDefault.

One edge case is an add whose encode call itself throws after the guard. alreadyEncoded is then true and firstValueKind is set, which matches what the flag already claims. Another is the float and double overloads. They box their argument just as before, so the encoded output does not change. Only the argument to the guard is new.

A test should pin down several things. Two adds on a named field produce a message that starts with the old sentence and contains the field name and both kinds. The null-fieldConfig case omits the field part without failing. A single add after a reset still succeeds even if the previous value used a different overload. That last case shows the stale label is harmless.

@@ -22,6 +22,11 @@
     public boolean alreadyEncoded = false;
     public boolean skipDefault = false;
     /**
+     * Kind of the value written by the first add, reported if a second add is attempted.
+     * Only meaningful while alreadyEncoded is true, so it needs no reset of its own.
+     */
+    private String firstValueKind;
+    /**
      * Null until encodeObject sets it before the value encoder runs.
      */
     public FieldDescriptor fieldConfig;
@@ -33,9 +38,7 @@
 
     @Override
     public final ValueEncoderContext add(String value) throws IOException {
-        if (alreadyEncoded)
-            throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-        alreadyEncoded = true;
+        markEncoded("string");
         // Goes through encodeObject, so an empty string is dropped under skipDefault.
         encoder.encodeObject(fieldConfig, value, skipDefault);
         return this;
@@ -43,9 +46,7 @@
 
     @Override
     public final ValueEncoderContext add(boolean value) throws IOException {
-        if (alreadyEncoded)
-            throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-        alreadyEncoded = true;
+        markEncoded("boolean");
         // false becomes 0 and is skipped under skipDefault.
         encoder.encodeInt(fieldConfig, value ? 1 : 0, skipDefault);
         return this;
@@ -53,14 +54,14 @@
 
     @Override
     public final ValueEncoderContext add(int value) throws IOException {
-        markEncoded();
+        markEncoded("int");
         encoder.encodeInt(fieldConfig, value, skipDefault);
         return this;
     }
 
     @Override
     public final ValueEncoderContext add(long value) throws IOException {
-        markEncoded();
+        markEncoded("long");
         // Boxed to Long and written by encodeObject's Number branch as a varint.
         encoder.encodeObject(fieldConfig, value, skipDefault);
         return this;
@@ -68,29 +69,33 @@
 
     @Override
     public final ValueEncoderContext add(float value) throws IOException {
-        markEncoded();
+        markEncoded("float");
         encoder.encodeObject(fieldConfig, value, skipDefault);
         return this;
     }
 
     @Override
     public final ValueEncoderContext add(double value) throws IOException {
-        markEncoded();
+        markEncoded("double");
         encoder.encodeObject(fieldConfig, value, skipDefault);
         return this;
     }
 
     @Override
     public final ValueEncoderContext add(byte[] value) throws IOException {
-        markEncoded();
+        markEncoded("byte[]");
         encoder.encodeObject(fieldConfig, value, skipDefault);
         return this;
     }
 
-    private void markEncoded() {
-        // The same guard the string and boolean overloads repeat inline.
+    private void markEncoded(String kind) {
+        // Every add overload runs this guard before writing, so a rejected add writes nothing.
         if (alreadyEncoded)
-            throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
+            throw new EncodingException(
+                    "Cannot encode a second value in the ValueEncoderContext"
+                            + (fieldConfig == null ? "" : " for field '" + fieldConfig.getName() + "'")
+                            + " (first value: " + firstValueKind + ", rejected: " + kind + ")");
         alreadyEncoded = true;
+        firstValueKind = kind;
     }
 }
